The client half of the sky jump effects message handler does everything in one long block: it picks a pitch and plays the sound, then builds a colour, an offset, a velocity and a particle and spawns it, ten times over. The world and random source are fetched from the player again and again, and "a random point in a circle, scaled" is written out twice in slightly different forms. The tuning values (gray, spread of 20, ten particles) sit as locals. Please restructure this so the sound and the particles read as separate steps, with no change to what players see or hear.

Right now `handle` does two jobs. On the server it relays the message and returns. On the client it runs one block that draws a pitch with `ModUtils.range(player.method_6051(), 0.4f, 0.6f)`, plays the sound through `player.field_6002.method_8486`, declares a gray `Color` and a local `PARTICLES_COUNT` of 10, and then runs a loop. In that loop the colour, the position offset and the velocity each come from a fresh `player.method_6051()` draw, and the particle is spawned with `player.field_6002.method_8406`. The server branch is short and clear. The client branch is where the noise is.

The duplication I want to remove is concrete. `player.field_6002` appears twice in the client path and `player.method_6051()` appears four times. The expression `ModUtils.randomInCircle(player.method_6051()).method_1021(...)` is written twice, once with `.5` for the offset and once with `.1f` for the velocity. Those two lines mean the same thing: a random point in a circle, scaled. Separately, the values that tune the look (the gray of 220, 220, 220, the spread of 20 and the count of 10) are buried as locals inside `handle`. Someone adjusting the effect has to read through the sound code to find them.

I plan to split the client path into two private methods, `playJumpSound` and `spawnJumpParticles`. After the server early return, `handle` ends with two calls, so the "On client" comment describes something a reader can take in at a glance. Each helper pulls `player.field_6002` once into a local `class_1937 world`. The world field is probably typed as `class_1937`, since player stubs are built from a `class_1937`. This needs a new import of `net.minecraft.class_1937`. The repeated circle expression becomes a small static helper, `randomOffset(player, scale)`, which takes a double scale and returns the scaled vector.

I thought about also hoisting the random source into a local, but I do not want to name its type. The file never names it, and guessing between the platform's own random type and `java.util.Random` is exactly the kind of thing that breaks compilation. So the helpers keep calling `player.method_6051()` directly, one call per draw, as the current code does. That also keeps the number and order of draws identical. The draws go pitch first, then for each particle the colour, the offset and the velocity. The new helpers make the calls in that same order, so any seeded random source gives the same pitch, colours and positions as before.

The gray, the spread and the particle count become `private static final` fields next to `pos`: `PARTICLE_COLOR`, `PARTICLE_COLOR_SPREAD` and `PARTICLES_COUNT`. `java.awt.Color` is immutable, so one shared instance is safe in place of a new one per message. `randomizeColor` only reads it. I leave the life of 30 and size of `.4f` inline on the `ColoredParticleEffect` builder. They are already named by the method they are passed to, and pulling them out would not make that line clearer.

There is one numeric subtlety. The velocity scale is the float literal `.1f` passed to `method_1021`, which takes a double, so the value actually used is 0.1f widened, about 0.10000000149011612, not 0.1. If `randomOffset` took a double and I wrote `0.1` at the call site, the velocity would shift in the ninth significant digit. Nobody would see that, but it is still a behaviour change I was not asked for. I therefore pass `.1f` to the helper exactly as written today, and the same widening happens at the parameter. The offset keeps `.5`, which is already a double.

Take a jumper at (3, 70, -2), which is the position a test round-trips through encode and decode. Under the current lines, a client-side handle plays one sound at (3, 70, -2) with volume 0.4 and a pitch in the 0.4 to 0.6 range. It then spawns 10 particles, each at (3, 70, -2) plus a circle point scaled by 0.5, with velocity a circle point scaled by 0.1f, a life of 30 and a size of 0.4. Under the new lines the same call produces the same sound call and the same ten `method_8406` calls with the same arguments, given the same random sequence. A server-side handle, where `field_9236` is false, still calls `sendToClientsTrackingAndSelf` and returns, and neither helper is reached.

Encode and decode stay untouched. The wire format of three doubles in x, y, z order is something the other side of the connection relies on, and this work is only about the client rendering path. The comment on the server early return still holds, because the helpers are only called after that return. I also move the two per-particle comments into the loop in the new method. The colour comment now names the spread constant rather than the bare 20, and the offset/velocity comment still says each comes from its own draw, which stays true because `randomOffset` calls `method_6051()` itself each time.

Nothing outside the class should notice. The public constructors, `encode`, `decode` and `handle` keep their signatures. The new methods are private or private static, and the constants are private. The callers that build a message, decode it from an encoded buffer and call `handle` on a server-side and a client-side player keep compiling and get the same effects.

For a test, I would pin down that a client-side `handle` still issues exactly one sound at the decoded position and exactly ten particle spawns. I would also check that each particle position lies within 0.5 of that position in the circle plane. If the stubbed world records calls, a server-side `handle` should record none of them. A test with a fixed-seed random source could go further and compare the full argument lists before and after the restructuring, which would catch any accidental reordering of the draws.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2394;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -21,6 +22,10 @@
 
 public class SkyJumpEffectsMessage extends _Message
 {
+    private static final Color PARTICLE_COLOR = new Color(220, 220, 220);
+    private static final int PARTICLE_COLOR_SPREAD = 20;
+    private static final int PARTICLES_COUNT = 10;
+
     private class_243 pos;
 
     /**
@@ -67,33 +72,47 @@
         }
 
         // On client
+        playJumpSound(player);
+        spawnJumpParticles(player);
+    }
+
+    private void playJumpSound(class_1657 player)
+    {
+        class_1937 world = player.field_6002;
         float pitch = ModUtils.range(player.method_6051(), 0.4f, 0.6f);
 
-        player.field_6002.method_8486(
+        world.method_8486(
                 pos.field_1352, pos.field_1351, pos.field_1350,
                 class_3417.field_14919, class_3419.field_15248,
                 0.4f, pitch, false
         );
+    }
 
-        Color gray = new Color(220, 220, 220);
-        final int PARTICLES_COUNT = 10;
+    private void spawnJumpParticles(class_1657 player)
+    {
+        class_1937 world = player.field_6002;
 
         for(int i = 0; i < PARTICLES_COUNT; i ++)
         {
-            // Each particle gets its own colour draw around light gray, with 20 passed as the
-            // spread.
-            Color color = ModUtils.randomizeColor(player.method_6051(), gray, 20);
+            // Each particle gets its own colour draw around light gray, with PARTICLE_COLOR_SPREAD
+            // passed as the spread.
+            Color color = ModUtils.randomizeColor(player.method_6051(), PARTICLE_COLOR, PARTICLE_COLOR_SPREAD);
             // Offset and velocity come from separate random draws for each particle, so the
             // particles scatter independently around pos.
-            class_243 particlePos = pos.method_1019(ModUtils.randomInCircle(player.method_6051()).method_1021(.5));
-            class_243 vel = ModUtils.randomInCircle(player.method_6051()).method_1021(.1f);
+            class_243 particlePos = pos.method_1019(randomOffset(player, .5));
+            class_243 vel = randomOffset(player, .1f);
             class_2394 particle = new ColoredParticleEffect(color).life(30).size(.4f);
 
-            player.field_6002.method_8406(
+            world.method_8406(
                     particle,
                     particlePos.field_1352, particlePos.field_1351, particlePos.field_1350,
                     vel.field_1352, vel.field_1351, vel.field_1350
             );
         }
     }
+
+    private static class_243 randomOffset(class_1657 player, double scale)
+    {
+        return ModUtils.randomInCircle(player.method_6051()).method_1021(scale);
+    }
 }
